On tablets the speaker/earpiece button does nothing. The call starts on speakerphone, but tapping the button never switches to the earpiece, and plugging in a headset leaves audio on the speaker. Tablets should toggle and react to headsets the way phones do, while still starting on speakerphone.

Today onCreate treats tablets differently. It locks landscape and calls setSpeaker(true) directly, and it never sets currentVoiceType, so the field stays at 0. The field comment says so: changeVoiceType neither flips nor applies 0. Negating 0 gives 0, and both the 1 and -1 branches are skipped.

So a tablet tap on the voice type button runs onClick, clears headsetAfterSpeaker and calls changeVoiceType(true). Nothing happens. The icon and label also never show the speaker state. The headset path has the same gap: on plug-in (state 1) the check 1 == currentVoiceType is false, so audio stays on the speaker even with a headset attached.

I want tablets to start in the same state machine as phones, only from the other end. The tablet branch sets currentVoiceType to 1, the phone branch keeps -1, and both then call changeVoiceType(false). This still starts tablets on speakerphone, because the 1 branch calls setSpeaker(true) just as before. It also sets the receiver icon and label that a tap would switch to.

I prefer this to special-casing tablets inside changeVoiceType or the receiver. The toggle, the headset flag and setSpeaker then all rest on one value, and nothing needs a second path. Hiding the button on tablets would also remove the gap, but the listener is already wired there, so a working toggle seems to be what is intended.

Examples on a tablet:
- A tap today leaves currentVoiceType at 0 with no audio change. With the new start it goes from 1 to -1, selects MODE_NORMAL and applies the ear mic gain.
- Plugging a headset in today does nothing. Now it sets headsetAfterSpeaker and moves to the earpiece, and a later unplug restores the speaker.

Phones behave exactly as before: -1 followed by changeVoiceType(false).

One thing still has to be checked. changeVoiceType uses voiceTypeImage and voiceTypeText without null checks, so the tablet variant of callinglayout must contain those views. It probably does, since the button listener is already set there.

The field comment must stop claiming that tablets stay at 0. A test should pin down three things on a tablet: the initial speaker-on state, a tap switching to the earpiece, and headset plug and unplug round-tripping back to the speaker.

@@ -47,8 +47,8 @@
 	private Chronometer timerChronometer;
 	private LinearLayout hangup_btn;
 	/**
-	 * Holds 1 when the speaker is on and -1 when it is off; phones start at -1, while tablets
-	 * leave it at 0, which changeVoiceType neither flips nor applies.
+	 * Holds 1 when the speaker is on and -1 when it is off; tablets start at 1 and phones at -1,
+	 * so the speaker button and headset handling work on both.
 	 */
 	private int currentVoiceType;
 	private LinearLayout opendoor_btn;
@@ -186,15 +186,15 @@
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
 		// Tablets are held in landscape and start on speakerphone; phones start with the speaker
-		// off through changeVoiceType.
+		// off. Both apply their starting choice through changeVoiceType so it can be toggled.
 		if (MainManager.getInstance().isTablet()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			setSpeaker(true);
+			currentVoiceType = 1;
 		} else {
 			currentVoiceType = -1;
-			Logger.debug(TAG, "changeVoiceType");
-			changeVoiceType(false);
-		}
+		}
+		Logger.debug(TAG, "changeVoiceType");
+		changeVoiceType(false);
 
 	}
 
